On the face-to-face confirmation sheet screen, the address and the choice between the doctor's hospital and another place can disagree. If the hospital lookup fails, switching back to the hospital keeps the offline address and sends it as the hospital's. A hospital sheet being edited offers its hospital address as the offline one. Each place should show and send only its own address, or a hint when it has none. A stored hospital address should survive a failed lookup, and tapping the field should then retry without asking for location. Changing only the place should count as a modification.

The screen sends two values that have to agree: the address text and selectAddressIndex, which goes out as inPracticeHospital, 1 for the doctor's hospital and 0 for an offline address. The address is read from the field at send time, while the index follows the radio buttons. Nothing ties the two together, and several paths change one without the other.

The clearest path is in the checked-change listener. Choosing the hospital button sets the index to 1, but the text is replaced only when doctorHospitalAdress is non-empty. If the lookup fails or is skipped, that field stays null, so whatever text is on screen remains. The hint is set to an empty string at the same moment, so nothing tells the user that the hospital is unknown.

Take a new sheet whose lookup fails. The user chooses the other button, picks "Room 5, North Clinic", and then goes back to the hospital button. Under the present lines the field still reads "Room 5, North Clinic" and the index is 1, so the send check on an empty address passes and the request describes that clinic as the doctor's hospital. Under the new lines the field becomes empty, the hint reads "医院地址获取失败，请点击重试", and the same send check asks for an address.

The opposite mistake happens while editing. With a sheet whose address is "City Hospital" and whose inPracticeHospital is 1, choosing the other button copies confrimSheet.address into the field, since the listener only asks whether the sheet has an address and never which place it belongs to. The index becomes 0 and a hospital is offered as an offline address. Then the unchanged check compares slot, date and address but not the place, so sending at that point answers "确认单未修改，请修改再发", although the place has been changed. With the new lines the field is empty there, with the hint "请点击选择地址".

initAddress has gaps of its own. When the hospital button is checked it uses only the looked-up name, so an edited hospital sheet shows no address until the lookup answers, and none at all if it fails, even though the sheet carries one. The user who only wants to move the slot from morning to afternoon is then blocked. In the other branch it always writes the sheet's address, so a lookup answer that arrives after an address has been picked would put the old address back over the pick.

I could patch each branch, but the rules are already spread over initAddress, the listener and onActivityResult, and they differ slightly in each. I prefer one method, showAddress, that derives the field from the current state and is called wherever that state changes. It asks hospitalAddress or offlineAddress depending on the index, and when the answer is empty it clears the field and sets a hint. Clearing is the important part: the field can no longer carry over text from the place just left.

The two address methods state the priorities. For the hospital, the looked-up name wins, and the sheet's address is used only if that sheet was a hospital sheet. For the offline place, the picked address wins, and the sheet's address is used only if the sheet was an offline one. Both rely on isSheetAtHospital, which treats 0 as offline and any other value as the hospital, just as initView does when it restores the buttons.

The missing hospital needs a little more than an empty field, because the user has to know what to do next. I keep a small lookup state: running, failed, or done. Running shows "正在获取医院地址", failed invites a tap, and done without a name says "暂无医院地址，请选择其他地点". Done also covers the path where there is no doctor id to ask with, because a retry there would only return early again. A successful answer with an empty hospital lands in the same place for the same reason.

The retry belongs on the address field itself. Today tapping it goes straight to the location permission request, and only afterwards does the code find that the other button is not checked and do nothing. Asking for location in hospital mode serves no purpose, so I branch on the index first: a failed lookup is repeated, any other hospital state ignores the tap, and only the offline place goes on to the permission request and the picker. I leave the inner rbOther check alone, since the permission answer comes back through a callback and the choice could have changed by then.

The order in onCreate has to move. At present the lookup starts before initView, which works only because the answer comes back later. Once requestDoctorAddress reports its state through showAddress, it touches faceCareAddress right at the start, and also on the early return without a doctor id. So initView and setListener run first and the lookup last. showAddress then runs once from initView with the state still at its running default, and again when the lookup begins, which is harmless.

I use the index rather than rbAddress.isChecked as the source of the choice, because the index is what gets sent. The layout probably checks the hospital button by default, matching the index's starting value, but that still has to be checked. If it checked neither, the hospital name would now appear where the present code leaves the field alone, and that text would at least agree with the 1 being sent.

The unchanged check gains the place as a fourth condition. I compare isSheetAtHospital with the index being the hospital one instead of comparing the raw numbers, so that a stored value other than 0 or 1 does not look like a change when the user has touched nothing. An untouched sheet is still refused with the same message. Someone who switches a hospital sheet to the other place and picks an address with identical text can now send it, which is right because inPracticeHospital differs.

Nothing changes for the code that opens the screen. FaceConfirmSheetActivity goes through a start method, and I touch neither those methods nor the extras they carry. The values of inPracticeHospital stay 0 and 1; the new constants only name them. The failure toast also stays, so a failed lookup is still reported the way it is now, with the hint in addition when there is no stored hospital address to show.

A test should pin the pairs of address and place rather than single texts. With a failed lookup, going from a picked offline address back to the hospital must leave the field empty, and returning to the other button must bring the pick back. An edited hospital sheet must keep its stored address after a failure and take the looked-up name after a successful retry. A late lookup answer must not disturb a picked address, and tapping in hospital mode must never reach the permission request.

@@ -65,6 +65,20 @@
     public static final String KEY_FROM_IM_HEALTHCARE = "key_from_im_healthcare";
 
     /**
+     * Values of selectAddressIndex, sent to the server as inPracticeHospital.
+     */
+    private static final int ADDRESS_OTHER = 0;
+    private static final int ADDRESS_HOSPITAL = 1;
+
+    /**
+     * Values of hospitalLookupState. Only a failed lookup can be repeated; a lookup is also done
+     * when there is no doctor to ask for or the doctor has no hospital name.
+     */
+    private static final int HOSPITAL_LOOKUP_RUNNING = 0;
+    private static final int HOSPITAL_LOOKUP_FAILED = 1;
+    private static final int HOSPITAL_LOOKUP_DONE = 2;
+
+    /**
      * Caller tag read from KEY_FROM and passed back unchanged in the event posted after a
      * successful request.
      */
@@ -91,13 +105,18 @@
      */
     private String doctorHospitalAdress;
     /**
+     * How far the hospital lookup has got; it decides the hint for a missing hospital address and
+     * whether tapping the address field repeats the lookup.
+     */
+    private int hospitalLookupState = HOSPITAL_LOOKUP_RUNNING;
+    /**
      * Address returned by MedicalAddressActivity; when set, it wins over the existing sheet's
-     * address whenever the "other" button is chosen.
+     * offline address whenever the "other" button is chosen.
      */
     private String otherAddress;
 
     //面诊地点的单选的状态
-    private int selectAddressIndex = 1;  //1:代表 的就诊地址为医生所在医院 ；  0:代表 线下地址
+    private int selectAddressIndex = ADDRESS_HOSPITAL;  //1:代表 的就诊地址为医生所在医院 ；  0:代表 线下地址
 
     /**
      * Opens the screen for a new sheet built from the IM business data; with no sheet and no sheet
@@ -146,11 +165,11 @@
         confirmSheetId = getIntent().getStringExtra(KEY_CONFIRM_SHEET_ID);
         patientName = getIntent().getStringExtra(KEY_PATIENT_NAME);
         keyFrom = getIntent().getStringExtra(KEY_FROM);
-        // The lookup is started before initView; initView also calls initAddress, so the hospital
-        // name is shown by whichever of the two runs last once it is known.
-        requestDoctorAddress();
+        // The lookup is started last, because it shows its progress and outcome in the address
+        // field, which initView has to find first.
         initView();
         setListener();
+        requestDoctorAddress();
     }
 
     private void initView() {
@@ -183,29 +202,69 @@
             // restored; any other value checks the hospital button and keeps the default index 1.
             if (0 == confrimSheet.inPracticeHospital) {
                 rbOther.setChecked(true);
-                selectAddressIndex = 0;
+                selectAddressIndex = ADDRESS_OTHER;
             } else {
                 rbAddress.setChecked(true);
             }
         }
-        initAddress();
-    }
-
-    /**
-     * Fills the address field from the current radio choice: the hospital name when the hospital
-     * button is checked, else the existing sheet's address. Empty values leave the field
-     * untouched.
-     */
-    private void initAddress() {
-        if (rbAddress.isChecked()) {
-            if (!TextUtils.isEmpty(doctorHospitalAdress)) {
-                faceCareAddress.setText(doctorHospitalAdress);
-            }
-        } else {
-            if (null != confrimSheet && !TextUtils.isEmpty(confrimSheet.address)) {
-                faceCareAddress.setText(confrimSheet.address);
-            }
-        }
+        showAddress();
+    }
+
+    /**
+     * Shows the address belonging to the chosen place, or empties the field and shows a hint when
+     * there is none. The field never keeps the address of the place just left, so the address that
+     * is sent always matches inPracticeHospital.
+     */
+    private void showAddress() {
+        String address = selectAddressIndex == ADDRESS_HOSPITAL ? hospitalAddress() : offlineAddress();
+        if (TextUtils.isEmpty(address)) {
+            faceCareAddress.setText("");
+            faceCareAddress.setHint(missingAddressHint());
+        } else {
+            faceCareAddress.setText(address);
+            faceCareAddress.setHint("");
+        }
+    }
+
+    /**
+     * The looked-up hospital name, else the address of an existing sheet set at the hospital.
+     */
+    private String hospitalAddress() {
+        if (!TextUtils.isEmpty(doctorHospitalAdress)) {
+            return doctorHospitalAdress;
+        }
+        return isSheetAtHospital() ? confrimSheet.address : null;
+    }
+
+    /**
+     * The picked address, else the address of an existing sheet set at an offline place.
+     */
+    private String offlineAddress() {
+        if (!TextUtils.isEmpty(otherAddress)) {
+            return otherAddress;
+        }
+        return null != confrimSheet && !isSheetAtHospital() ? confrimSheet.address : null;
+    }
+
+    private boolean isSheetAtHospital() {
+        return null != confrimSheet && 0 != confrimSheet.inPracticeHospital;
+    }
+
+    private String missingAddressHint() {
+        if (selectAddressIndex == ADDRESS_OTHER) {
+            return "请点击选择地址";
+        } else if (hospitalLookupState == HOSPITAL_LOOKUP_RUNNING) {
+            return "正在获取医院地址";
+        } else if (hospitalLookupState == HOSPITAL_LOOKUP_FAILED) {
+            return "医院地址获取失败，请点击重试";
+        } else {
+            return "暂无医院地址，请选择其他地点";
+        }
+    }
+
+    private void updateHospitalLookup(int state) {
+        hospitalLookupState = state;
+        showAddress();
     }
 
     private void setListener() {
@@ -221,29 +280,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.radio_address) {
-                    selectAddressIndex = 1;
-                    if (!TextUtils.isEmpty(doctorHospitalAdress)) {
-                        faceCareAddress.setText(doctorHospitalAdress);
-                    }
-                    // Clears any "tap to select address" hint left by an earlier switch to the
-                    // other button.
-                    faceCareAddress.setHint("");
+                    selectAddressIndex = ADDRESS_HOSPITAL;
                 } else if (i == R.id.radio_other) {
-                    selectAddressIndex = 0;
-                    if (!TextUtils.isEmpty(otherAddress)) {
-                        faceCareAddress.setText(otherAddress);
-                    } else if (null != confrimSheet && !TextUtils.isEmpty(confrimSheet.address)) {
-                        faceCareAddress.setText(confrimSheet.address);
-                    }
-
-                    // With neither a picked address nor an existing sheet there is nothing to
-                    // show, so the field is emptied and a prompt hint is shown, which also makes
-                    // the send-time address check fail until an address is picked.
-                    if (TextUtils.isEmpty(otherAddress) && null == confrimSheet) {
-                        faceCareAddress.setText("");
-                        faceCareAddress.setHint("请点击选择地址");
-                    }
-                }
+                    selectAddressIndex = ADDRESS_OTHER;
+                }
+                // A place without an address leaves the field empty, which also makes the
+                // send-time address check fail until there is one.
+                showAddress();
             }
         });
     }
@@ -279,9 +322,11 @@
     /**
      * Fetches the doctor's profile to get the hospital name. The id comes from the logged-in user
      * when the agent info equals "031", else from the IM business data; with neither, the progress
-     * dialog is closed and no request is made.
+     * dialog is closed and no request is made. Runs again when the address field is tapped after a
+     * failed lookup.
      */
     private void requestDoctorAddress() {
+        updateHospitalLookup(HOSPITAL_LOOKUP_RUNNING);
         showDilog();
         String doctorId;
         if ("031".equals(BaseAction.getAgentInfo(getPackageName(), true))) {
@@ -290,6 +335,7 @@
             doctorId = imBussinessPo.doctorId;
         } else {
             dismissDialog();
+            updateHospitalLookup(HOSPITAL_LOOKUP_DONE);
             return;
         }
         QuiclyHttpUtils.createMap()
@@ -300,11 +346,12 @@
                     public void call(boolean isSuccess, DoctorInfoResponse result, String errorMsg) {
                         dismissDialog();
                         if (isSuccess) {
-                            // Re-runs initAddress so the hospital name appears in the field once
-                            // the response arrives, if the hospital button is still checked.
+                            // The hospital name appears in the field only if the hospital button
+                            // is still checked; a picked offline address is left alone.
                             doctorHospitalAdress = result.data.doctor.hospital;
-                            initAddress();
+                            updateHospitalLookup(HOSPITAL_LOOKUP_DONE);
                         } else {
+                            updateHospitalLookup(HOSPITAL_LOOKUP_FAILED);
                             ToastUtil.showToast(AddFaceConfirmSheetActivity.this, result.getResultMsg());
                         }
                     }
@@ -412,10 +459,11 @@
                     if (null == confrimSheet) {
                         requestCreateConfirmSheet(request);
                     } else {
-                        // A sheet counts as unchanged when slot, parsed date and address all equal
-                        // the stored values; then nothing is sent and a toast asks the user to
-                        // edit first.
-                        if (confrimSheet.timeQuantum.equals(faceTime) && confrimSheet.diagnoseTime == request.diagnoseTime && address.equals(confrimSheet.address)) {
+                        // A sheet counts as unchanged when slot, parsed date, address and kind of
+                        // place all equal the stored values; then nothing is sent and a toast asks
+                        // the user to edit first.
+                        boolean samePlace = isSheetAtHospital() == (selectAddressIndex == ADDRESS_HOSPITAL);
+                        if (samePlace && confrimSheet.timeQuantum.equals(faceTime) && confrimSheet.diagnoseTime == request.diagnoseTime && address.equals(confrimSheet.address)) {
                             ToastUtil.showToast(AddFaceConfirmSheetActivity.this, "确认单未修改，请修改再发");
                         } else {
                             UpdateConfirmSheetRequest updateRequest = new UpdateConfirmSheetRequest();
@@ -483,8 +531,16 @@
                 }
             });
         } else if (id == R.id.tv_address) {
-            // The address picker opens only after location permission is granted and only while
-            // the "other" button is checked; in hospital mode tapping the field does nothing.
+            // In hospital mode there is nothing to pick, so a tap only repeats a failed lookup and
+            // location permission is not asked for.
+            if (selectAddressIndex == ADDRESS_HOSPITAL) {
+                if (hospitalLookupState == HOSPITAL_LOOKUP_FAILED) {
+                    requestDoctorAddress();
+                }
+                return;
+            }
+            // The address picker opens only after location permission is granted and only if the
+            // "other" button is still checked by then.
             RequesPermission.requestLocation(AddFaceConfirmSheetActivity.this, new RequesPermission.RequestPermissionCallback() {
                 @Override
                 public void onResultPermission(boolean hasPermission, boolean isNotShow, boolean userSet) {
@@ -519,7 +575,7 @@
         // later switches back to the "other" button restore it.
         if (resultCode == RESULT_OK) {
             otherAddress = data.getStringExtra("address");
-            faceCareAddress.setText(otherAddress);
+            showAddress();
         }
     }
 }
